The video picker on the sale release screen always sizes its thumbnails for exactly four per row. The divisor is fixed in the bind code, so any screen that shows these videos in a grid with a different number of columns gets thumbnails that are too small or that overflow the row. Callers should be able to say how many thumbnails share the screen width, either when they create the adapter or later, for example when the grid changes. Existing callers that pass only a context and a list must keep today's four-across sizing.

Today every bind reads the display width from the WindowManager, subtracts `Utils.dip2px(context,32)`, divides by a literal 4, and writes the result into both the width and the height of the `imgBg` layout params. The four-column assumption is hard-coded twice, once for each side. Nothing in the class tells anyone why it is 4. It only works because the grid that hosts the adapter probably also uses four columns. If that grid ever uses three columns, each thumbnail covers only about three quarters of its cell. If it uses five, the thumbnails are wider than their cells.

The thing that varies is the number of thumbnails sharing the width, so I will make that a value the adapter holds. A new `spanCount` field starts at a named default of 4. The bind computes the side once as `(width - Utils.dip2px(context,32))/spanCount` and assigns it to both width and height. Computing it once also stops the two sides from drifting apart if only one expression is ever edited.

The 32 dp margin could be made configurable too, but it is a different concern. It covers the padding or spacing around the grid, not the column count, and no part of this class points to it changing. Keeping it fixed keeps this a one-purpose option. I also do not want to read the count from the RecyclerView's layout manager at bind time. The adapter never holds the RecyclerView, and that would tie it to GridLayoutManager. An explicit value is simpler and easier to test.

Callers get the option in two ways. There is a three-argument constructor that chains to the existing two-argument one and then applies the count. There is also a `setSpanCount` setter with a matching getter. The setter stores the value and calls `notifyDataSetChanged()`, so rows already on screen rebind at the new size. When the setter runs from the constructor nothing is observing yet, so the notify call does no harm there. The ReleaseSale_Activity builds the adapter as `new SaleVideoAdapter(mContext, videolist)`. That call still compiles and still gets a divisor of 4, so its layout does not change.

The one edge case that matters is a count below 1. Zero would make the bind throw an ArithmeticException from the integer division, but only later, when the first row appears, far from the bad call. A negative count would produce negative layout sizes. I will reject both right away in `setSpanCount` with an IllegalArgumentException whose message includes the value. The constructor goes through the same setter, so it gets the same check. There is no upper bound. A very large count only makes the thumbnails tiny, and eventually zero pixels once the count is larger than the available width.

Two examples. On a 1080 px display where dip2px returns 96 for 32 dp, the current code gives (1080 - 96) / 4 = 246 px per side, and the new code gives the same with the default count. With a count of 3 it gives (1080 - 96) / 3 = 328 px. Integer division still drops any remainder. On a 720 px display where dip2px returns 64, the default gives (720 - 64) / 4 = 164 px, and a count of 5 gives 656 / 5 = 131 px.

Some comments become false and need fixing. The example comment above the sizing mentions only the fixed 4, so it should name the default and show the three-column result. The file header says the sizing matches ReleaseVideoAdapter, which is now only true when no span count is given, so it should say that. The click handling, the selection toggle and the Glide load do not change. The two-argument constructor keeps its non-null requirement on the list.

A test should check that the two-argument constructor reports a span count of 4. It should check that the three-argument constructor and the setter both store the given value. It should check that 0 and -1 throw IllegalArgumentException. On a device test, after binding with a count of 3 against a known display width, the `imgBg` params should hold equal width and height of `(width - dip2px(32)) / 3`.

@@ -1,6 +1,7 @@
 /*
  * Shows local video entries as square thumbnails and passes row taps to a ReleaseSale_Activity. It
- * uses the same row layout and sizing as ReleaseVideoAdapter but does no logging. The caller's
+ * uses the same row layout as ReleaseVideoAdapter and, unless a span count is given, the same
+ * four-across sizing, but does no logging. The caller's
  * list is held by reference, so its changes appear after a notify call. Each bind loads the
  * entry's file path through Glide and marks the row as selected when the entry's type is non-null.
  */
@@ -31,8 +32,12 @@
 
 public class SaleVideoAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
+    /** Number of thumbnails that share the display width when no span count is given. */
+    private static final int DEFAULT_SPAN_COUNT = 4;
+
     private List<EntityVideo.VideoList> list = new ArrayList<>();
     private Context context;
+    private int spanCount = DEFAULT_SPAN_COUNT;
 
     /**
      * list must be non-null, because it replaces the empty initial list and getItemCount reads its
@@ -41,6 +46,32 @@
     public SaleVideoAdapter(Context context, List<EntityVideo.VideoList> list) {
         this.context = context;
         this.list = list;
+    }
+
+    /**
+     * Same as the two-argument constructor, but sizes each thumbnail so that spanCount of them
+     * share the display width. spanCount should match the span count of the grid that shows this
+     * adapter and must be at least 1.
+     */
+    public SaleVideoAdapter(Context context, List<EntityVideo.VideoList> list, int spanCount) {
+        this(context, list);
+        setSpanCount(spanCount);
+    }
+
+    /**
+     * Changes how many thumbnails share the display width and rebinds the rows so they pick up the
+     * new size. Throws IllegalArgumentException when spanCount is below 1.
+     */
+    public void setSpanCount(int spanCount) {
+        if (spanCount < 1) {
+            throw new IllegalArgumentException("spanCount must be at least 1: " + spanCount);
+        }
+        this.spanCount = spanCount;
+        notifyDataSetChanged();
+    }
+
+    public int getSpanCount() {
+        return spanCount;
     }
 
     @Override
@@ -58,10 +89,12 @@
         // The cast requires imgBg's parent in the item layout to be a RelativeLayout; any other
         // parent type throws ClassCastException.
         RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) viewHolder.imgBg.getLayoutParams();
-        // Example: a 1080 px display with dip2px returning 96 for 32 dp gives (1080 - 96) / 4 =
-        // 246 px for both sides, with any remainder dropped.
-        layoutParams.width = (width - Utils.dip2px(context,32))/4;
-        layoutParams.height = (width - Utils.dip2px(context,32))/4;
+        // Example: a 1080 px display with dip2px returning 96 for 32 dp and the default span count
+        // of 4 gives (1080 - 96) / 4 = 246 px for both sides, with any remainder dropped; a span
+        // count of 3 gives (1080 - 96) / 3 = 328 px.
+        int side = (width - Utils.dip2px(context,32))/spanCount;
+        layoutParams.width = side;
+        layoutParams.height = side;
         viewHolder.imgBg.setLayoutParams(layoutParams);
         // getPath must return a non-null path, which Uri.fromFile turns into a file URI for Glide.
         Glide.with(context).load(Uri.fromFile(new File(list.get(position).getPath()))).into(viewHolder.imgBg);
